A context wrapper passes every update and every flush to its parent the moment it is called. A caller with several related updates cannot make them arrive together, and if it fails halfway, the parent keeps the first half.

Let a caller collect updates on the wrapper and then either send them to the parent in order or abandon them. A flush requested meanwhile should happen once, after the collected updates. Closing the wrapper abandons anything unsent. Only one collection may be open at a time; opening a second, or sending when none is open, should fail clearly. Callers that never collect must see no difference.

The wrapper is a pure pass-through for writes. applyUpdate is a single call to getDelegate().applyUpdate(update), and flush is a single call to getDelegate().flush(). Nothing sits between the caller and the parent, so the caller has no point at which it can say that a group of updates is complete, or that it should never have started.

Take a caller that means to apply A and then B, and throws while preparing B. Under the present lines A has already gone to the delegate when the exception appears, and the wrapper offers no way to take it back. With a batch open, A only lands in a list inside the wrapper. The caller drops the batch, and the delegate has received nothing. If B does get prepared, sending the batch calls the delegate with A and then B, in the order they came in.

The flush needs its own rule. Consider A, flush, B. Today the delegate sees exactly that sequence, so it is flushed between the two halves of something the caller regards as one step. While a batch is open I only remember that a flush was asked for, and the delegate then sees A, B, flush. Two flush calls inside one batch also become one. That does mean B is covered by a flush that was requested before B arrived, but splitting the group at the flush would defeat its purpose, so I take this reading and state it in the comment.

I considered leaving this to callers, each keeping its own list and looping over it at the end. That works only if every piece of code that touches the wrapper knows about the list. Code handed the wrapper as a plain WindowStateBase would still call applyUpdate and overtake the group. Holding the updates inside the wrapper catches those calls too, because it is the one place they all pass through.

The state I need is small: a list that is null when no batch is open, and a boolean for the remembered flush. Using null for "not open" spares a third field and keeps an open but empty batch distinct from no batch at all. With the list null, both forwarding methods take the else branch, which is the same delegate call as now, so a caller that never opens a batch gets the behaviour it has today.

Batches do not nest. A depth counter would make sending easy to define, but dropping an inner batch would need a marker for where it began, and it is unclear whether dropping an outer one should discard an inner one already sent. I would rather throw IllegalStateException on a second begin than guess. Sending with nothing open throws as well, since it means the caller has lost track. Dropping with nothing open is harmless, which lets a caller put it in a finally block after a successful send.

Closing is the case I thought about longest. Sending the held updates from close would avoid losing anything, but close is typically what runs in a finally block after a failure, and there it would push half a group to the parent, which is the very outcome to prevent. So close drops the batch first, then sets closed and carries on to the propagateClose check as before. A later attempt to send finds no open batch and gets the exception, so the loss is not silent for a caller that still believes the batch is alive.

Sending has to survive a delegate that throws or calls back. I copy the list and the flush marker into locals and clear the fields before forwarding anything. If the delegate's applyUpdate leads back into this wrapper, that update goes straight through and does not alter the list being iterated. If the delegate throws on the second of three updates, the first has been applied, the third is never sent, the flush does not happen, and the wrapper is back in its ordinary state. The promise is therefore that nothing reaches the parent before the send, not that the parent can undo. I say so in the comment, because callers could easily assume more.

Reads deserve a word. getSize keeps asking the delegate, so during a batch it answers without regard to the held updates. I do not try to estimate their effect, since only the delegate can know what an update does to its size. A short comment there should stop someone from treating it as an error later.

States derived through withContext are another boundary. They are obtained from getDelegate(), not from this wrapper's list, so updates made through such a state are not held and may reach the parent before the batch does. Making them share the list would tie separate states together in a way nothing asks for here, so I document the limit where the batch is opened.

The held objects are kept by reference. If a WindowUpdate can be altered after it is passed in, a batch would deliver its later contents; whether any caller reuses them that way still has to be checked. The new fields are also unsynchronised, so opening, filling and sending a batch belong on one thread. I add no locking, as the forwarding methods have none today either.

Tests should use a recording parent. They should pin that A and B arrive at once without a batch, that nothing arrives before the send and then A, B and a single flush do, and that no flush follows when none was asked for. Further cases are a dropped batch, a close with one open, a second begin, a send with none open, and a parent that throws midway, after which a fresh batch must open normally.

@@ -2,9 +2,13 @@
  * Wraps an optional parent window state and forwards type, done state, size, flush and updates to
  * that parent, or to WindowStates.EMPTY when there is none. It keeps its own Action, merged at
  * construction from the given action and the parent's context, plus a creation time. Closing marks
- * it closed and, when propagateClose is set, closes the parent as well.
+ * it closed and, when propagateClose is set, closes the parent as well. While a batch is open,
+ * updates and flushes are held here and only go to the parent when the batch is sent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindowStateContext extends WindowStateBase {
     public Action context;
@@ -13,6 +17,11 @@
     public final boolean inherited;
     public final boolean propagateClose;
     public final WindowStateBase parent;
+
+    // Updates of the open batch in arrival order, or null when no batch is open.
+    private List<WindowUpdate> heldUpdates;
+    // Whether a flush was requested while the batch was open.
+    private boolean heldFlush;
 
     @Override
     public final WindowType getType() {
@@ -31,11 +40,14 @@
 
     @Override
     public final long getSize() {
+        // Updates held by an open batch have not reached the delegate, so they have no effect here.
         return getDelegate().getSize();
     }
 
     @Override
     public final void close() {
+        // An unsent batch is abandoned: close often runs after a failure, when it is incomplete.
+        dropBatch();
         closed = true;
         if (propagateClose) {
             WindowStateBase parent = this.parent;
@@ -66,12 +78,20 @@
 
     @Override
     public final void flush() {
-        getDelegate().flush();
+        if (heldUpdates != null) {
+            heldFlush = true;
+        } else {
+            getDelegate().flush();
+        }
     }
 
     @Override
     public final void applyUpdate(WindowUpdate update) {
-        getDelegate().applyUpdate(update);
+        if (heldUpdates != null) {
+            heldUpdates.add(update);
+        } else {
+            getDelegate().applyUpdate(update);
+        }
     }
 
     public WindowStateContext(WindowStateBase parent, Action context, boolean inherited, boolean propagateClose) {
@@ -100,6 +120,46 @@
         return getDelegate().withContext(context);
     }
 
+    /**
+     * Opens a batch: updates and flushes are held here until sendBatch() forwards them or
+     * dropBatch() discards them. Batches do not nest. States obtained from withContext() are built
+     * on the delegate, so updates made through them are not held.
+     */
+    public final void beginBatch() {
+        if (heldUpdates != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        heldUpdates = new ArrayList<>();
+    }
+
+    /**
+     * Ends the open batch and forwards its updates in arrival order, followed by a single flush if
+     * one was requested. If the delegate throws, the updates before that point stay applied and the
+     * rest of the batch is discarded.
+     */
+    public final void sendBatch() {
+        List<WindowUpdate> updates = heldUpdates;
+        boolean flush = heldFlush;
+        if (updates == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        // End the batch first, so that calls coming back from the delegate are forwarded directly.
+        dropBatch();
+        WindowStateBase delegate = getDelegate();
+        for (WindowUpdate update : updates) {
+            delegate.applyUpdate(update);
+        }
+        if (flush) {
+            delegate.flush();
+        }
+    }
+
+    /** Ends the open batch without forwarding anything. Does nothing when no batch is open. */
+    public final void dropBatch() {
+        heldUpdates = null;
+        heldFlush = false;
+    }
+
     public final WindowStateBase getDelegate() {
         return parent == null ? WindowStates.EMPTY : parent;
     }
